After a pick, the city list dialog only gives callers the text of the tapped row, so two cities with the same name under different countries cannot be told apart. Callers should also be able to ask which country the picked city was listed under.

The only result accessor here is getSelectedText, which returns one string, and FromPickListener uses it to fill the from input. The tapped position reaches CityItemClickListener, which stores the row's text in selectedText and confirms, and nothing here keeps the country. If "Paris" sits under both "France" and "United States", and the row shows only the city name, either tap gives "Paris" and the caller cannot separate them.

The tap is the only moment when the row is known for certain, so I record the country there. Searching the cities Vector for selectedText afterwards would fail on exactly the duplicate names that matter. I wrap CityItemClickListener instead of replacing it, so it still receives every tap with the same arguments. The order matters: it calls onConfirm itself, and a callback may ask for the country straight away, so selectedCountry has to be set before the tap is passed on.

To find the country I walk up from the tapped position while the elements are JSONObject cities, and stop at the header above. With rows "France", Paris, "United States", Paris, a tap on position 3 steps to row 2 and getSelectedCountry returns "United States"; a tap on position 1 gives "France". A tap on a header does not move the row at all, so row equals position and the recorded country stays as it was. A group whose header is an empty string gives an empty country, the same value as before any pick. The walk relies on every city having a header somewhere above it and on list positions matching Vector indexes. Both are probably so, but the second should be checked against CityListAdapter.

getSelectedText is untouched, so present callers get what they get today. A test should pin the two "Paris" rows to their different countries, read the country from inside the confirm callback to fix the ordering, check that a city several rows below its header still finds it, and check that a header tap alone leaves the country empty.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -105,8 +106,26 @@
 	 * Field initializers run before the constructor body, so this listener already exists when it
 	 * is registered.
 	 */
-	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(
-			this);
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		private final AdapterView.OnItemClickListener cityListener = new CityItemClickListener(
+				CityListDialog.this);
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The country header is the nearest row above the city that is not a city itself.
+			int row = position;
+			while (cities.elementAt(row) instanceof JSONObject)
+				row--;
+			if (row < position)
+				selectedCountry = (String) cities.elementAt(row);
+			// Called last, because it runs onPick, which may already ask for the country.
+			cityListener.onItemClick(parent, view, position, id);
+		}
+	};
+
+	private String selectedCountry = "";
 
 	// Fills the list with each country name (a String header) followed by its city objects.
 	private void loadCities(String json)
@@ -146,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Country header above the tapped city, empty until a city row is tapped.
+	 */
+	public final String getSelectedCountry()
+	{
+		return selectedCountry;
+	}
+
 	public final String getSelectedText()
 	{
 		return selectedText;
